When a full status message arrives, the listener's mode, camera and mute callbacks fire while the peer's state is still half applied. For a first-seen peer the state is not even stored yet. Callbacks should fire only once the whole update is applied and stored.

The full status branch applies mode, then camera, then mute to one PeerState object. Each step calls the listener right after setting its own field. Only after all three steps does it call manager.peerStates.put. So inside onModeChanged, a listener that looks up the peer's state sees the new mode but the old camera and mute. For a peer seen for the first time it finds no entry at all, because the fresh PeerState is stored only at the end. The single-field branches behave differently: they call put before notifying, so there the listener always finds the stored, updated state. The full status branch is the odd one out.

Example: a new peer sends a full status with serial 3 carrying mode, camera and mute. Today onModeChanged fires while peerStates has no entry for that user, and onCameraChanged fires before mute is applied. With the change, all three fields are set and the state is stored first. Then onModeChanged, onCameraChanged and onMuteChanged fire in that same order. For a known peer whose camera serial is already 5, a status with serial 4 still applies mode and mute, still skips camera, and still notifies only for the fields that changed.

I considered calling put before each callback. But that still exposes a partly applied update, with mode new and camera old, and repeats the store three times. Collecting the decisions and firing afterwards is simpler. I declare the three shouldNotify flags before the steps, set them where the old locals were computed, and drop the inline listener calls. After the put, a single block checks manager.listener and fires the flagged callbacks.

The conditions for notifying stay exactly as they are. The header comment's promise of the order mode, camera, mute still holds. Fields that are null in the message leave their flag false, so they still produce no callback. Nothing else in the branch changes. A test should run a first full status for an unknown peer with a listener that reads peerStates inside each callback. It should assert that every callback sees all three new values. A second test should check that a stale camera serial still suppresses only the camera callback.

@@ -147,43 +147,50 @@
                 // newState is the same object as oldState, so the steps below change the stored
                 // state in place.
                 PeerState newState = oldState;
+                // Callbacks are only decided here and fire after every field is applied and the
+                // state is stored, so a listener reading peerStates sees the complete update.
+                boolean shouldNotifyMode = false;
+                boolean shouldNotifyCamera = false;
+                boolean shouldNotifyMute = false;
                 if (packet.state.mode != null) {
                     if (packet.serial > newState.modeSerial) {
-                        boolean shouldNotifyMode = newState.modeSerial < 0
+                        shouldNotifyMode = newState.modeSerial < 0
                                 || (newState.modeSerial >= 0 && !newState.mode.equals(packet.state.mode));
                         newState.modeSerial = packet.serial;
                         newState.mode = packet.state.mode;
-                        if (manager.listener != null && shouldNotifyMode) {
-                            manager.listener.onModeChanged(userId, newState.mode);
-                        }
                     }
                 }
 
                 if (packet.state.camera != null) {
                     if (packet.serial > newState.cameraSerial) {
-                        boolean shouldNotifyCamera = newState.cameraSerial < 0
+                        shouldNotifyCamera = newState.cameraSerial < 0
                                 || (newState.cameraSerial >= 0 && !newState.camera.equals(packet.state.camera));
                         newState.cameraSerial = packet.serial;
                         newState.camera = packet.state.camera;
-                        if (manager.listener != null && shouldNotifyCamera) {
-                            manager.listener.onCameraChanged(userId, newState.camera);
-                        }
                     }
                 }
 
                 if (packet.state.mute != null) {
                     if (packet.serial > newState.muteSerial) {
-                        boolean shouldNotifyMute = newState.muteSerial < 0
+                        shouldNotifyMute = newState.muteSerial < 0
                                 || (newState.muteSerial >= 0 && !newState.mute.equals(packet.state.mute));
                         newState.muteSerial = packet.serial;
                         newState.mute = packet.state.mute;
-                        if (manager.listener != null && shouldNotifyMute) {
-                            manager.listener.onMuteChanged(userId, newState.mute);
-                        }
                     }
                 }
                 // Storing the state matters when it was created above.
                 manager.peerStates.put(userId, newState);
+                if (manager.listener != null) {
+                    if (shouldNotifyMode) {
+                        manager.listener.onModeChanged(userId, newState.mode);
+                    }
+                    if (shouldNotifyCamera) {
+                        manager.listener.onCameraChanged(userId, newState.camera);
+                    }
+                    if (shouldNotifyMute) {
+                        manager.listener.onMuteChanged(userId, newState.mute);
+                    }
+                }
             } else {
                 Trace.log("RtcSignalling", "unsupported command ->" + packet.command);
             }
